A question record keeps the user's response in four separate places: the list of answers, the image address, the upload flag and the error mark. Each can only be set individually, so a screen that takes a new answer, swaps a photo or starts a question over has to remember all of them, and a forgotten one leaves a stale error or an image wrongly marked as uploaded. Let a question take a single answer, switch one choice on or off, take an image, say whether it holds any response, and be emptied in one step. Existing setters and stored data must stay as they are.

The record already holds everything a response consists of, but only as loose parts. setAnswerList assigns answerList and does nothing more, setFileUriImage assigns fileUriImage and does nothing more, and setError assigns isError and does nothing more. Nothing ties these together, although on a form they describe one thing: what the user has given for this question, and whether that is currently flagged as wrong.

The cost falls on whoever handles input. Take a question whose isError is true and whose answer list is empty. The user picks "Yes", and the screen passes a list holding "Yes" to setAnswerList. Under the present lines the list is right and isError is still true, so the question keeps its error mark until somebody remembers a second call. With the new recordAnswer("Yes") the list holds just "Yes" and isError is false after the one call.

The image side has the same gap with a worse outcome. Suppose fileUriImage is "content://a" and uploadStatus is true because that picture has been sent. Calling setFileUriImage("content://b") today changes the address and leaves uploadStatus true, so the record says a picture that was never sent is done. An upload step that trusts the flag would probably skip it. The new attachImage("content://b") stores the address and puts uploadStatus back to false.

I could put this behaviour into the existing setters, but that would be wrong here. StoreActionActivity copies a question field by field, calling setAnswerList, setError, setUploadStatus and setFileUriImage, among others. In that copy the address is set after the upload flag in at least one sequence, so a setter that reset the flag would quietly lose a true value. The plain setters therefore stay literal, and the linked behaviour goes into separate methods that a screen calls when a user acts.

Keeping the logic on the record, not in a helper class, also fits how Realm works. The rules concern only this object's own fields, and Realm lets a model class carry ordinary methods. I add no field at all, because a new persisted field would change the schema and need a migration for data already on devices. Methods alone leave the stored format untouched.

Answers come in two shapes, so there are two ways to give one. A text or single-choice question wants replacement, which recordAnswer does: it empties the list and adds the new value. A multiple-choice question wants each tap to switch one value, which toggleAnswer does, returning true when the value is chosen afterwards. I do not make the method decide from the type string, since the values that string can take are set elsewhere and guessing them would be fragile.

Duplicates matter in toggling. A list of "A", "B", "A" is possible because setAnswerList accepts any list. Removing only the first match would leave "B", "A" and report the choice as off while it is still there. Using removeAll with a singleton collection takes out every match, so toggling "A" on that list gives "B" alone and returns false, and toggling it again gives "B", "A" and returns true. That is the reason for the Collections import.

Blank input needs a clear rule. A user who deletes the text in a field has withdrawn the answer, so recordAnswer with null or only spaces leaves an empty list rather than a list with an empty string in it. In that case I leave isError as it was, because nothing has been supplied that could settle the complaint. A blank toggle changes nothing and returns false. A real answer is stored exactly as given, without trimming, since changing the user's text is not this record's business.

Asking whether there is a response has to follow the same rule. hasResponse returns true if the image address is not blank or if at least one entry in the list is not blank. Checking only the size of the list would count a single empty string as an answer, and callers can still store such a list through setAnswerList. I count the image on its own because a photo question probably has no text beside it. Whether a required question is complete remains the caller's decision; it can combine this result with the required flag it already reads.

A null list deserves a moment. The constructor supplies an empty list, as the class comment says, but setAnswerList accepts null on an object that Realm does not yet manage. Both writing methods go through a small private helper that creates a list when it finds null, and hasResponse and clearResponse check for null themselves. On a managed object Realm hands back a live list instead, so the helper simply returns it.

For attachImage I considered keeping uploadStatus when the same address arrives again. Camera code often writes a new picture over the same file, so an equal address does not prove equal content. Resetting the flag every time costs at most one repeated upload, while keeping it could lose a picture. Passing null detaches the image and resets the flag too, and only a non-blank address lowers the error mark.

clearResponse is the step for starting over. It empties the list in place, sets fileUriImage to null, and sets uploadStatus and isError to false. The question's definition, such as its id or content, is not touched, so the same record can be filled again. Emptying in place means anyone who already holds the list sees it become empty, but it also means two unmanaged records given the same list instance would both lose their answers. It is worth checking that copying code builds a list per record; the copy in StoreActionActivity appears to use separate lists for its two groups.

All the writing methods change persisted fields, so on a managed object they must run inside a Realm write transaction, just as the setters must. I say so in the comments and do not open a transaction myself, because a nested one would fail when a screen has already begun its own. hasResponse only reads and has no such need. The class comment and the comment on uploadStatus also gain a few words, so a reader learns which methods move several fields and which move one.

Tests can run on unmanaged instances without a database. They should pin down that recording replaces the earlier answer and lowers the error mark, that a blank value empties the list but keeps the mark, that toggling removes duplicates and reports the right state, that attaching an image resets a true upload flag, that a list holding only an empty string is no response, and that clearing works when the list is null. One more should confirm that setFileUriImage still leaves uploadStatus alone, since field-by-field copying relies on it.

@@ -5,12 +5,17 @@
  * a second object with the same id cannot be inserted by a plain copy; an update-style copy
  * replaces it instead. The constructor leaves selection and child null but gives answerList an
  * empty list, so callers must null-check the first two and can append to the third at once.
+ * The plain setters each change one field only. recordAnswer, toggleAnswer, attachImage and
+ * clearResponse are meant for user input: they keep the answers, image, upload flag and error
+ * mark in step with each other.
  */
 package com.valdedex.marketingprogram.philipsff.model.realmObject;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collections;
 
 public class ResourceQuestionModelRealm extends RealmObject {
     /**
@@ -45,7 +50,9 @@
     private String groupCategory;
     private String fileUriImage;
     /**
-     * Starts false by Java default, since the constructor does not set it.
+     * Starts false by Java default, since the constructor does not set it. It speaks for the image
+     * currently held, so attachImage and clearResponse put it back to false; setFileUriImage does
+     * not.
      */
     private boolean uploadStatus;
     private String visibility;
@@ -148,6 +155,71 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Makes the given text the only answer and lowers the error mark. A null or blank text
+     * withdraws the answer instead: the list ends up empty and the error mark stays as it was.
+     * On a managed object, call this inside a Realm write transaction.
+     */
+    public void recordAnswer(String answer) {
+        RealmList<String> answers = writableAnswers();
+        answers.clear();
+        if (!isBlank(answer)) {
+            answers.add(answer);
+            this.isError = false;
+        }
+    }
+
+    /**
+     * Switches one choice of a multiple-choice question on or off and returns true if it is chosen
+     * afterwards. Switching off removes every occurrence; switching on lowers the error mark. A
+     * null or blank choice is ignored. On a managed object, call this inside a Realm write
+     * transaction.
+     */
+    public boolean toggleAnswer(String answer) {
+        if (isBlank(answer)) {
+            return false;
+        }
+        RealmList<String> answers = writableAnswers();
+        if (answers.removeAll(Collections.singleton(answer))) {
+            return false;
+        }
+        answers.add(answer);
+        this.isError = false;
+        return true;
+    }
+
+    /**
+     * True if the record holds an image or at least one answer that is not blank.
+     */
+    public boolean hasResponse() {
+        if (!isBlank(fileUriImage)) {
+            return true;
+        }
+        if (answerList == null) {
+            return false;
+        }
+        for (String answer : answerList) {
+            if (!isBlank(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unmanaged record can have been given a null list, so one is created when needed.
+     */
+    private RealmList<String> writableAnswers() {
+        if (answerList == null) {
+            answerList = new RealmList<>();
+        }
+        return answerList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getGroupCategory() {
         return groupCategory;
     }
@@ -164,6 +236,19 @@
         this.fileUriImage = fileUriImage;
     }
 
+    /**
+     * Takes a newly chosen image, which still has to be uploaded even if its address equals the
+     * old one, and lowers the error mark. Null detaches the image and leaves the error mark alone.
+     * On a managed object, call this inside a Realm write transaction.
+     */
+    public void attachImage(String uri) {
+        this.fileUriImage = uri;
+        this.uploadStatus = false;
+        if (!isBlank(uri)) {
+            this.isError = false;
+        }
+    }
+
     public boolean isUploadStatus() {
         return uploadStatus;
     }
@@ -196,6 +281,20 @@
         isError = error;
     }
 
+    /**
+     * Empties the response so the question can be answered afresh: answers, image, upload flag and
+     * error mark. The question itself is left alone. The answer list is emptied in place. On a
+     * managed object, call this inside a Realm write transaction.
+     */
+    public void clearResponse() {
+        if (answerList != null) {
+            answerList.clear();
+        }
+        this.fileUriImage = null;
+        this.uploadStatus = false;
+        this.isError = false;
+    }
+
     public boolean isRemovable() {
         return isRemovable;
     }
